CollectionLoginView decides its own spacing: as the surrounding container changes size, the full layout gets either the compact or the normal margins. A host has no say in this, so margins declared in a custom layout are lost on the first size change. Let a host choose between the automatic behaviour, always compact, always normal, and the margins the inflated layout declares. The choice should take effect at once, survive later size changes and be reversible at any time. Hosts that choose nothing must see the same spacing as today, including the short layout.

The spacing logic lives in onAttachedToWindow. It looks up the parent's parent and, when shortLayout is false and that view exists, registers a callback through observeSizeChange. The callback compares grandParent.height with DisplayUtils.dp2px(315). It then writes the bottom margin of tipsView, the top margin of contentLayout and the top margin of maskView. After that it requests a new layout on the affected views.

The callback has only two outcomes. Below the threshold it writes 15, 20 and 5dp, and otherwise it writes 25, 30 and 15dp. Both outcomes overwrite whatever the layout resource declared. The one way out is shortLayout, which skips the observer altogether, but that flag describes which layout is used and is not meant as a spacing preference.

This matters because the view accepts a layoutId, so a host can supply its own layout. CloudMaterialLayout does so: it constructs the view with layoutId = 2131559014 and passes no shortLayout argument. That instance therefore probably goes through the automatic path, and its declared margins probably last only until the first callback. I have no evidence that anyone dislikes the result there, so I leave that caller's behaviour alone and only make a choice possible.

Take a custom layout that declares a 40dp bottom margin on tipsView, inside a container 400dp high. Under the present lines, 400dp is not less than 315dp, so the callback sets that margin to 25dp and the declared 40dp is gone. If the container shrinks to 300dp, the margin becomes 15dp. With the new INFLATED mode chosen before attachment, the callback writes nothing in either case and the margin stays at 40dp.

A boolean that switches the adjustment off would solve only that case. A host that knows its panel is always cramped may want the compact values whatever the measured height is, and another may want the normal values in a small container. Four named modes, AUTO, COMPACT, NORMAL and INFLATED, cover these wishes and read clearly at the call site. I prefer that to exposing the threshold, because a host would have to pick an artificial height just to force one outcome.

I also decide against a further constructor parameter. Views inflated from XML are not built by the host's own code, so a constructor argument would not help a fragment that obtains the view with findViewById. A setter, setSpacingMode, serves both kinds of host and fits the setters the class already offers. Existing constructor calls keep compiling because the constructor does not change.

The default is AUTO, and in that mode the callback does what it does now. It still reads the height of the grandParent captured at attachment, still uses a strict less-than against 315dp, and still writes the same three pairs of values. A container of exactly 315dp therefore keeps getting the normal margins. The short layout still registers no observer, so without a call to the setter its margins are never touched.

For the other modes, the callback has to check the current mode each time it fires. Skipping the registration instead would be fragile, because a host may return to AUTO while the view is attached and would then need an observer that was never installed. Keeping the observer and guarding its body makes the choice reversible, and a resize cannot undo a fixed mode.

Returning to the declared margins requires remembering them. I record them in applySpacing just before the first write, while the layout params still hold the inflated values. Recording them in init would also work, but it would cast the layout params of every inflated layout to MarginLayoutParams, including short layouts that never adjust spacing. With the later recording, a view whose spacing is never adjusted performs no new casts. A null inflatedSpacing then simply means that nothing has been overwritten, so INFLATED has nothing to restore.

Switching back to AUTO needs care, because the size callback may not fire again soon. If the container is already laid out, the setter computes the spacing from its current height at once. If there is no container yet, or its height is still 0, a comparison with 315dp would wrongly suggest compact. In that case I restore the inflated margins, if any were recorded, and leave the decision to the size callback. The exact moment when observeSizeChange first invokes its block still has to be checked, but I rely on it no more than the present code does.

The short layout needs one rule of its own. In AUTO it must keep its inflated margins, so returning to AUTO restores them instead of measuring the container. An explicit COMPACT or NORMAL does apply to it, because the host asked for exactly that. The existing comment says without qualification that the short layout keeps its inflated spacing, so I reword it, and the file header also has to mention that the host can fix the spacing.

The margin code appears twice today, once per branch, with only the numbers differing. Four modes would multiply that, so I collect the three pixel values in a small private Spacing class and write them in one place. contentLayout stays optional: its params are still reached through a safe call, and a layout without that child records 0 for it, which is never written anywhere. The requestLayout calls keep their order, with agreeCheckBox included.

As a second example, assume a density of 2, where dp2px(315) would be 630 pixels, and a container 800 pixels high. Today the callback always gives tipsView a 50 pixel bottom margin here. With setSpacingMode(SpacingMode.COMPACT) the margin becomes 30 pixels immediately and remains 30 when the container grows. Calling the setter with AUTO afterwards compares 800 with 630 and brings back 50 pixels. Passing the mode that is already active returns early, so it causes no extra layout pass.

Tests should pin the default first: heights just below 315dp, exactly 315dp and above it must give the same margins as now. Then each fixed mode should be set before and after attachment, followed by a resize, to prove that the margins hold. A sequence from COMPACT to INFLATED should bring back the declared values, and one from COMPACT to AUTO should match the container's height. The short layout needs a case without any setter call and one that goes from NORMAL back to AUTO. A layout without contentLayout should pass through every mode without throwing.

@@ -3,8 +3,8 @@
  * and policy text. It inflates one of three layouts, then finds its child views. A tap on the
  * login area with the box unchecked shows a toast. Otherwise the tap adds a state listener to the
  * LoginService obtained from Broker and passes true to the caller's callback. While attached, the
- * full layout switches its spacing between compact and normal with the grandparent's height, and
- * detaching removes the listener.
+ * full layout switches its spacing between compact and normal with the grandparent's height, unless
+ * the host fixes the spacing through setSpacingMode. Detaching removes the listener.
  */
 package com.mimenix.ui.widget
 
@@ -40,6 +40,17 @@
     private var layoutId: Int? = null
 ) : ConstraintLayout(context, attributeSet) {
 
+    /**
+     * AUTO follows the container's height, COMPACT and NORMAL fix one set of margins, and INFLATED
+     * keeps the margins declared by the inflated layout.
+     */
+    enum class SpacingMode { AUTO, COMPACT, NORMAL, INFLATED }
+
+    /**
+     * The margins the spacing code controls, in pixels.
+     */
+    private class Spacing(val tipsBottom: Int, val contentTop: Int, val maskTop: Int)
+
     var loginEnterFrom: String = "collection_tab"
 
     /**
@@ -69,6 +80,13 @@
     private lateinit var loginContainer: View
     private lateinit var agreeCheckBox: CheckBox
     private lateinit var maskView: View
+
+    private var currentSpacingMode: SpacingMode = SpacingMode.AUTO
+
+    /**
+     * Recorded just before the margins are first overwritten; null means they are still untouched.
+     */
+    private var inflatedSpacing: Spacing? = null
 
     /**
      * The two-argument form used for XML inflation; it always picks the full default layout.
@@ -127,31 +145,14 @@
         // Spacing is measured against the parent's parent, not against this view or its direct
         // parent.
         val grandParent = (parent as? View)?.parent as? View
-        // The short layout keeps its inflated spacing and never observes size changes.
+        // The short layout never observes size changes; it keeps its inflated spacing unless the
+        // host picks a fixed mode.
         if (!shortLayout && grandParent != null) {
             grandParent.observeSizeChange {
-                // Use tighter spacing when the surrounding container is shorter than 315dp.
-                if (grandParent.height < DisplayUtils.dp2px(315)) {
-                    (tipsView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = DisplayUtils.dp2px(15)
-                    val contentParams = contentLayout?.layoutParams as ViewGroup.MarginLayoutParams?
-                    if (contentParams != null) {
-                        contentParams.topMargin = DisplayUtils.dp2px(20)
-                    }
-                    (maskView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DisplayUtils.dp2px(5)
-                } else {
-                    (tipsView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = DisplayUtils.dp2px(25)
-                    val contentParams = contentLayout?.layoutParams as ViewGroup.MarginLayoutParams?
-                    if (contentParams != null) {
-                        contentParams.topMargin = DisplayUtils.dp2px(30)
-                    }
-                    (maskView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DisplayUtils.dp2px(15)
+                // A mode fixed by the host must survive a resize of the container.
+                if (currentSpacingMode == SpacingMode.AUTO) {
+                    applySpacing(spacingForHeight(grandParent.height))
                 }
-                // Margin changes made through layoutParams take effect only after a new layout
-                // pass is requested.
-                tipsView.requestLayout()
-                agreeCheckBox.requestLayout()
-                contentLayout?.requestLayout()
-                maskView.requestLayout()
             }
         }
     }
@@ -169,6 +170,25 @@
         loginClickListener = block
     }
 
+    /**
+     * Takes effect at once and may be called before or after the view is attached.
+     */
+    fun setSpacingMode(mode: SpacingMode) {
+        if (mode == currentSpacingMode) {
+            return
+        }
+        currentSpacingMode = mode
+        val spacing = when (mode) {
+            SpacingMode.AUTO -> automaticSpacing()
+            SpacingMode.COMPACT -> compactSpacing()
+            SpacingMode.NORMAL -> normalSpacing()
+            SpacingMode.INFLATED -> inflatedSpacing
+        }
+        if (spacing != null) {
+            applySpacing(spacing)
+        }
+    }
+
     fun setTips(tips: String) {
         tipsView.text = tips
     }
@@ -187,6 +207,45 @@
 
     // No-op for this view.
     fun setOnViewShowListener(listener: () -> Unit) {
+    }
+
+    private fun compactSpacing() =
+        Spacing(DisplayUtils.dp2px(15), DisplayUtils.dp2px(20), DisplayUtils.dp2px(5))
+
+    private fun normalSpacing() =
+        Spacing(DisplayUtils.dp2px(25), DisplayUtils.dp2px(30), DisplayUtils.dp2px(15))
+
+    // Use tighter spacing when the surrounding container is shorter than 315dp.
+    private fun spacingForHeight(height: Int): Spacing =
+        if (height < DisplayUtils.dp2px(315)) compactSpacing() else normalSpacing()
+
+    private fun automaticSpacing(): Spacing? {
+        val container = (parent as? View)?.parent as? View
+        // Without a measured container the size callback decides later; until then, and always for
+        // the short layout, the inflated margins apply.
+        if (shortLayout || container == null || container.height == 0) {
+            return inflatedSpacing
+        }
+        return spacingForHeight(container.height)
+    }
+
+    private fun applySpacing(spacing: Spacing) {
+        val tipsParams = tipsView.layoutParams as ViewGroup.MarginLayoutParams
+        val contentParams = contentLayout?.layoutParams as ViewGroup.MarginLayoutParams?
+        val maskParams = maskView.layoutParams as ViewGroup.MarginLayoutParams
+        if (inflatedSpacing == null) {
+            inflatedSpacing =
+                Spacing(tipsParams.bottomMargin, contentParams?.topMargin ?: 0, maskParams.topMargin)
+        }
+        tipsParams.bottomMargin = spacing.tipsBottom
+        contentParams?.topMargin = spacing.contentTop
+        maskParams.topMargin = spacing.maskTop
+        // Margin changes made through layoutParams take effect only after a new layout pass is
+        // requested.
+        tipsView.requestLayout()
+        agreeCheckBox.requestLayout()
+        contentLayout?.requestLayout()
+        maskView.requestLayout()
     }
 
     companion object {
